The home phone of a restricted person is held as an int, unlike the cell and telephone numbers, which are text. Any home number that starts with 0 comes back without it. Numbers longer than an int can hold, or written with spaces, brackets or a plus sign, cannot be kept at all. The number should be kept exactly as given, the same way the other two phone numbers are. Code that still reads or writes the home phone as an int must keep working and get the same results it gets today.

Today HomePhone is a private int with a plain int getter and setter. The field's own comment already names the weakness. An int tops out at 2147483647 and stores no formatting, so "0412345678" is kept as 412345678. The leading zero is gone for good, and nothing in the class can bring it back. CellPhone and TelePhone are Strings, so the three phone fields on the same person behave differently. Only the home number loses information.

This matters beyond the leading zero. A number like "+61 2 9999 1234" has no int form at all, so it cannot be stored. The person list is probably filled from a JSON response, because the capitalised field names look like they mirror the server's keys. If the server sends this number as a string, an int field can only throw or be left at 0. A restricted person's contact details are exactly what staff need to see correctly, so a damaged home number is a real defect and not a cosmetic one.

The fix is to make the field a String, like its two siblings, so that whatever arrives is kept character for character. The field name HomePhone does not change. Any mapping by name, whether from JSON or anything else, still lands in the same place. A number that comes in as a bare JSON number can still be read into a String field. One thing still needs checking: whether this object is ever sent back to the server. If it is, the home phone would then go out as text rather than as a number.

The harder part is compatibility. The instances are passed between the restricted person screens as a Serializable list of RestrictedPersonListVO. Other code may call getHomePhone or setHomePhone(int) as they stand today. I cannot change getHomePhone's return type without breaking such callers, so the int accessors stay with their exact signatures. They become a view over the text. setHomePhone(int) stores String.valueOf of the value. getHomePhone converts the text back to an int. The text itself gets its own accessor pair, getHomePhoneText and setHomePhoneText, and new code should use those.

I considered keeping the int field and adding a second String field next to it. That leaves two sources of truth that can disagree, and it keeps the lossy field as the one the server mapping fills. That is the opposite of what is wanted. Making getHomePhone return a String is simpler but breaks compile-time compatibility for a public accessor. A single String field with an int view is the only option that fixes the storage and keeps old calls working.

The int view has to match today's results wherever today's results were possible. An unset field used to read 0. Now the field starts as null, so the conversion helper toPhoneNumber returns 0 for null. A value set through setHomePhone(int) round-trips exactly, because Integer.parseInt of String.valueOf(n) gives n back, negative values included. Parsing the trimmed text directly comes first for that reason. Only when that fails does the helper fall back to the ASCII digits alone. I limit the fallback to '0' through '9' so that stray symbols are ignored rather than read. If no digits remain, or the digits do not fit in an int, the result is 0, which was already the "no number" value.

Two examples show the difference. With "0412 345 678" set as text, getHomePhoneText returns "0412 345 678" unchanged. getHomePhone fails the direct parse because of the spaces, then parses the digits "0412345678" and returns 412345678. That is the same int an old caller would have seen, except the text is no longer lost. With "+61 2 9999 1234", the digits "61299991234" exceed the int range, so getHomePhone returns 0 while the text view still holds the full number. Under the present code that number could not be stored at all.

Some comments become false and need mending. The field comment describes the int limits, and it now has to say that the value is text and which accessors give which form. The class header calls this a data holder with no logic. That is no longer quite true, because getHomePhone now does a conversion, so the header has to say that this is the one piece of logic. The header's remark about the derived serialVersionUID stays true. The class shape changes, so the derived id changes too. That is probably harmless, because the list only travels in intent extras between activities of the same running app and is not written to disk, but it is worth confirming.

Nothing else moves. The boolean accessors, including the odd isIsdelete, and every other field keep their types and names. The restricted person screens call isEditable and isIsdelete and build lists of this type. They are unaffected.

A test should pin down several cases. A fresh object reads 0 from getHomePhone and null from getHomePhoneText. setHomePhone(412345678) reads back 412345678 and "412345678". setHomePhone(-5) reads back -5. Text "0412 345 678" keeps its leading zero in the text view and yields 412345678 from the int view. Text with no digits, and text whose digits overflow an int, both yield 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one person record linked to a child, family, center, company and user: names,
  * relationship, contact details, email preference, a type and description, and flags for editing,
- * visibility and deletion. It is a Serializable data holder with no logic, so every value is
- * stored as given without checks. It declares no serialVersionUID, so the runtime derives one from
- * the class shape.
+ * visibility and deletion. It is a Serializable data holder; every value is stored as given
+ * without checks, and the only logic is the numeric view of the home phone kept for callers that
+ * still read it as an int. It declares no serialVersionUID, so the runtime derives one from the
+ * class shape.
  */
 package com.lornerel.parent.common.response;
 
@@ -30,11 +31,11 @@
 	private int FamilyContactId;
 	private int FamilyId;
 	/**
-	 * HomePhone is an int while CellPhone and TelePhone are strings. It can hold only values up to
-	 * 2147483647 and keeps no formatting, so a number that begins with 0 comes back without that
-	 * digit.
-	 */
-	private int HomePhone;
+	 * HomePhone is kept as text, like CellPhone and TelePhone, so formatting and a leading 0 are
+	 * preserved. getHomePhone and setHomePhone(int) still work with an int for older callers; the
+	 * text itself is read and written through getHomePhoneText and setHomePhoneText.
+	 */
+	private String HomePhone;
 	private boolean IsEditable;
 	private boolean IsVisible;
 	private boolean Isdelete;
@@ -115,10 +116,20 @@
 	public void setFamilyId(int familyId) {
 		FamilyId = familyId;
 	}
+	/**
+	 * Returns the home phone as an int, as before. Text that is not a plain int is read from its
+	 * digits alone; 0 is returned when there is no number or it does not fit in an int.
+	 */
 	public int getHomePhone() {
+		return toPhoneNumber(HomePhone);
+	}
+	public void setHomePhone(int homePhone) {
+		HomePhone = String.valueOf(homePhone);
+	}
+	public String getHomePhoneText() {
 		return HomePhone;
 	}
-	public void setHomePhone(int homePhone) {
+	public void setHomePhoneText(String homePhone) {
 		HomePhone = homePhone;
 	}
 	/**
@@ -186,5 +197,36 @@
 		UserId = userId;
 	}
 	
+	/**
+	 * Reads a phone text as an int: first as written, then from its ASCII digits only. Gives 0
+	 * for null, for text without digits and for numbers too large for an int.
+	 */
+	private static int toPhoneNumber(String phone) {
+		if (phone == null) {
+			return 0;
+		}
+		String trimmed = phone.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain int; try the digits alone
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
